The renderer always tracks exactly four texture units, and the restore pass that returns GL to its default state only ever switches off the texture coordinate arrays of units 1, 2 and 3. A device or subclass that works with a different number of units cannot tell the renderer so. Any coordinate array left on above unit 3 survives the restore, and a smaller count cannot be expressed either. I want the number of tracked texture units to be readable and settable at runtime. The restore pass and the state tracking should follow that number, and the default stays four.

Today the count lives in the package-private field `maxTextureUnits`, initialised to 4. It sizes `textureUnitEnabled`, `textureUnitBound` and, through the `RenderState` constructor, the default state's `textureUnits` array. `resetState()` already loops up to `maxTextureUnits`. `release()` does not. It calls `setTexCoordArrayEnabled` for units 1, 2 and 3 by literal number and then re-enables unit 0, and a comment admits that these numbers only match because the field happens to be 4. Nothing public lets the count change, so the field and the literals cannot drift apart yet. That is also why the renderer cannot adapt to hardware with more or fewer units.

I want a public getter and setter for the count, and I want `release()` to loop over the units instead of naming them. Simply making the field public is not enough. The three arrays sized from it would keep their old length, and the first loop in `resetState()` with a larger count would index past their end. The setter therefore has to reallocate `textureUnitEnabled` and `textureUnitBound` to the new length. It also has to give `renderState.textureUnits` a fresh array of the same length, with only unit 0 set, so that the default state still reads "only texture unit 0 enabled" as its constructor describes.

I also considered a constructor overload that takes the count. The constructor currently relies on field initialisers having run, and the subclasses call it with just the activity. A setter leaves every existing subclass constructor untouched and can be called whenever the renderer learns what the device supports.

Reallocating loses whatever was tracked, and every unit reads as disabled and unbound afterwards. This matches what `resetState()` produces for those arrays, so the setter behaves like a partial state reset. I will say so in its documentation. The count must be at least 1. Unit 0 is special throughout: `release()` re-enables its coordinate array, and the default state marks it enabled. A count of 0 would make `renderState.textureUnits[0]` throw, and a negative count would make the array allocation throw, so the setter rejects both up front with an `IllegalArgumentException` carrying the offending value. I will not cap the upper end. The GL side decides what is legal, and the subclasses probably pass the unit index straight through.

In `release()` the new loop runs from 1 while `i < maxTextureUnits` and calls `setTexCoordArrayEnabled(i, false)`, then `setTexCoordArrayEnabled(0, true)` as before. With the default count of 4 the sequence is units 1, 2 and 3 switched off followed by unit 0 switched on. That is exactly the present order and arguments, so current behaviour does not move. With a count of 8, the current lines leave units 4 to 7 untouched, while the loop switches off 1 through 7. With a count of 1, the loop body never runs and only unit 0 is enabled. The comment above those calls currently says the units are hard-coded to match 4, which will become false. I will rewrite it to say that every tracked unit above 0 is switched off.

The comment inside the `RenderState` constructor explains that the array is sized from the outer field because of declaration order. That stays true, but it should mention that the setter resizes the array later, so nobody assumes its length is fixed. The comment on the field itself should point at the new accessors. The loop comment in `resetState()` stays correct, because the setter reallocates both arrays together with the field.

One thing still has to be checked: the subclasses probably keep their own per-unit caches or assume four units somewhere. If so, they will need to follow the getter, but that is their concern and nothing in the base class depends on it. The setter should be called on the GL thread or before the surface exists, like the other state methods here.

A test should pin down four things. A default renderer reports 4, and `release()` issues coordinate-array calls for 1, 2, 3 and then 0. After setting 6, the tracking arrays have length 6, the default state enables only unit 0, and `release()` covers units 1 to 5. Setting 0 throws and leaves the count at its previous value.

@@ -45,7 +45,7 @@
     boolean lightingEnabled;
     boolean vertexArrayEnabled;
     boolean textureEnabled;
-    /** Number of tracked texture units. */
+    /** Number of tracked texture units; see {@link #setTextureUnitCount(int)}. */
     int maxTextureUnits = 4;
     /** Per-texture-unit enabled state. */
     boolean[] textureUnitEnabled = new boolean[maxTextureUnits];
@@ -112,6 +112,33 @@
             buffers[i] = null;
         }
         released = true;
+    }
+
+    /**
+     * Returns the number of texture units whose state is tracked.
+     *
+     * @return the number of tracked texture units
+     */
+    public int getTextureUnitCount() {
+        return maxTextureUnits;
+    }
+
+    /**
+     * Sets the number of texture units whose state is tracked and restored by {@link #release()}.
+     * The tracking arrays are reallocated, so every unit starts out disabled and unbound.
+     *
+     * @param count the number of texture units, at least 1
+     */
+    public void setTextureUnitCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("texture unit count must be at least 1: " + count);
+        }
+        maxTextureUnits = count;
+        textureUnitEnabled = new boolean[count];
+        textureUnitBound = new boolean[count];
+        // Keep the default render state in step: only unit 0 is enabled.
+        renderState.textureUnits = new boolean[count];
+        renderState.textureUnits[0] = true;
     }
 
     /**
@@ -311,11 +338,11 @@
             // Unit 0 keeps GL_TEXTURE_2D enabled.
             setTextureUnitEnabled(0, true);
             setDepthTest(false);
-            // Units 1 to 3 are hard-coded to match maxTextureUnits of 4, which leaves unit 0 as
-            // the only enabled unit.
-            setTexCoordArrayEnabled(1, false);
-            setTexCoordArrayEnabled(2, false);
-            setTexCoordArrayEnabled(3, false);
+            // Every tracked unit above 0 has its coordinate array switched off, which leaves
+            // unit 0 as the only enabled unit.
+            for (int i = 1; i < maxTextureUnits; i++) {
+                setTexCoordArrayEnabled(i, false);
+            }
             setTexCoordArrayEnabled(0, true);
             setVertexArrayEnabled(true);
             setCulling(false);
@@ -349,7 +376,8 @@
             depth = true;
             lighting = false;
             // This is sized from the outer maxTextureUnits. It works because renderState is
-            // initialized after that field, being declared later.
+            // initialized after that field, being declared later. setTextureUnitCount resizes
+            // it afterwards.
             textureUnits = new boolean[maxTextureUnits];
             vertexArray = true;
             dither = false;
